The sample payment QR code screen warns that an image which does not meet the requirements will affect withdrawal, but it never says what those requirements are. Users have to guess from the picture. Show a short numbered list of what makes an uploaded image acceptable, with a small heading, between the existing hint and the sample image. The hint's wording and the sample image should stay as they are.

The hint asks for a clear image of the payment QR code and says that an image which fails the requirements will affect withdrawal. The next thing in the column is the sample image, so the requirements themselves never appear. A user can see one good example, but not which properties make it good. A cropped or blurred upload therefore looks acceptable until something goes wrong with the withdrawal.

I want the requirements as readable text directly under the hint, because that is where the question arises. Appending them to the hint string would be the shortest route, but the hint passes `y2.h_2(3)` for its layout, and I want the numbered lines to have their own call without that argument. It would also alter wording that should stay. Instead I emit two more texts through `k0.h6_2.b`: the heading 图片要求 in `textPrimary`, and the list in `textSecondary`. Both reuse `hintSize`. One multi-line text is enough for the list, so I don't need a node per row.

The entries live in a list inside `QrCodeContent`, and the numbers come from the index. The first entry, 二维码完整显示，四个边角没有被裁掉, becomes "1. 二维码完整显示，四个边角没有被裁掉", and the fourth starts with "4. ". Inserting or reordering an entry therefore cannot leave the numbering wrong. The string is built once when the object is initialised and never changes, so I pass 3126 as the hint does. The last argument is 131056 where the hint has 130544. The difference is 512, which is probably the flag for the slot that holds `y2.h_2(3)`, and my calls pass null there.

For spacing I follow the image, which calls `g_2.j` with 0.0f, 0.0f, 0.0f, `padding` and 7. I read the 7 as marking the first three values as defaulted, so I pass 2 when only the second value is 0.0f. The heading gets 14f, 0.0f, 14f and 4f, and the list gets 14f, 0.0f, 14f and 14f. Today, changing `padding` to 16f affects the hint and the image. Afterwards it also affects the heading and the list, so the comment above `padding` has to say so, and the description at the top has to mention the new texts.

The extra text pushes the image further down. On a short screen its lower part may no longer fit, depending on whether the host scrolls, and that still has to be checked on a small device. The four requirements follow from the hint's demand for a clear payment code, but their wording should be confirmed with whoever reviews the uploads. A UI test should pin that the heading and all four numbered lines appear after the hint and before the image, and that the hint text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one composable lambda that builds a column. The column holds a 50f-high header box with
- * the centred title 收款码示例, then a hint text padded by 14f, then the R.mipmap.img_example_alipay_qr
+ * the centred title 收款码示例, then a hint text padded by 14f, then a heading with the numbered
+ * upload requirements below it, then the R.mipmap.img_example_alipay_qr
  * image. Each layout node is emitted with the same call sequence. First its measure policy, hash
  * and locals are read. Then the node is started, and its policy, locals, hash and modifier are
  * set. Its children run next, and composer.H() ends it.
@@ -18,6 +19,14 @@
     val content: b1.a_2 = b1.a_2(96309935, QrCodeContent, false)
 
     object QrCodeContent : kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+        // Shown as one text with a numbered line per entry. The numbers follow the list order.
+        private val uploadRequirements: String = listOf(
+            "二维码完整显示，四个边角没有被裁掉",
+            "图片清晰，没有模糊或反光",
+            "二维码没有被手指或其他物品遮挡",
+            "上传的是收款码，而不是付款码"
+        ).withIndex().joinToString("\n") { (index, text) -> "${index + 1}. $text" }
+
         override fun invoke(o: Any?, o1: Any?): Any? {
             val composer = o as androidx.compose.runtime.Composer
             if (((o1 as Number).toInt() and 3) == 2 && composer.t()) {
@@ -102,8 +111,9 @@
                 // box.
                 composer.H()
 
-                // The same 14f is the hint's padding and the fourth value passed to g_2.j for the
-                // image, so changing it moves both.
+                // The same 14f is the hint's padding, the first and third values passed to g_2.j for
+                // the requirements, and the fourth value for the requirements list and the image, so
+                // changing it moves all of them.
                 val padding = 14f
                 val hintModifier = androidx.compose.foundation.layout.g_2.f(modifierCompanion, padding)
                 val hintSize = androidx.compose.foundation.lazy.layout.r1_2.l(14)
@@ -112,6 +122,25 @@
                     hintModifier, ThemeState.colorScheme.textSecondary, hintSize, null, null, null, 0L, null,
                     y2.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 130544
                 )
+
+                // Heading and numbered list that spell out the requirements the hint refers to
+                val requirementsTitleModifier = androidx.compose.foundation.layout.i.e(
+                    androidx.compose.foundation.layout.g_2.j(modifierCompanion, padding, 0.0f, padding, 4f, 2),
+                    1.0f
+                )
+                k0.h6_2.b(
+                    "图片要求", requirementsTitleModifier, ThemeState.colorScheme.textPrimary, hintSize, null, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056
+                )
+                val requirementsModifier = androidx.compose.foundation.layout.i.e(
+                    androidx.compose.foundation.layout.g_2.j(modifierCompanion, padding, 0.0f, padding, padding, 2),
+                    1.0f
+                )
+                k0.h6_2.b(
+                    uploadRequirements, requirementsModifier, ThemeState.colorScheme.textSecondary, hintSize, null,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131056
+                )
+
                 val imageModifier = androidx.compose.foundation.layout.c_2.a(
                     androidx.compose.foundation.layout.i.e(
                         androidx.compose.foundation.layout.g_2.j(modifierCompanion, 0.0f, 0.0f, 0.0f, padding, 7),
